When the order shipment button is tapped and the user leaves the screen before the shipment code list arrives, the reply is acted on at once anyway. It may open the order list screen from the background, or show a notice or error dialog on a screen nobody is looking at. If the screen is already closing, the same happens for a screen that is going away.

A reply that arrives while the menu is in the background should wait until the user comes back, and then be handled as usual. A reply for a screen that is closing should be dropped. When the screen is in front, behaviour should stay exactly as it is today.

Today the order button calls ShipApi.requestShipmentCodeList with this activity as the callback. Whenever the reply comes back, onResult runs the whole decision at once. On an HTTP_OK reply with result code 0 for the shipmentCodeList.do path, it opens ShipmentPlanByOrderListActivity or shows the "no order shipment" notice. On a non-zero result code it shows a notice with the server message, and on any other HTTP status it shows the network notice. Nothing in onResult looks at the state of the activity.

That is the gap. The request is asynchronous and a loading label is passed along, so the user can wait. But the user can also press home, switch apps, or back out while the request is in flight. In all those cases onResult still fires. It then calls startActivity from a screen in the background, or calls into DialogHelper on a paused or finishing activity. A dialog on a finishing activity is a classic source of window errors. An order list that pops up over whatever the user went to is plainly wrong. The activity does not override onPause or onDestroy, so it has no record of whether it is in front at all.

I want onResult to do one of three things, depending on the activity state. If the activity is finishing, the reply is logged and dropped. If it is alive but not in front, the reply is kept and handled on the next onResume. If it is in front, the reply is handled right away, just as it is now. To get there, the current body of onResult moves unchanged into a private handleResult(ApiRequest). The public onResult becomes a small gate in front of it. This keeps the status, result code and path checks byte for byte as they are, so every message and every branch stays the same.

For the in-front state I add a boolean, visible. It is set to true in onResume, right after super.onResume, and set to false at the start of a new onPause override, before super.onPause. I considered reading a lifecycle query from the framework instead. A plain field set in the two callbacks is explicit, works on every API level the app targets, and matches how the file already keeps its own state in fields such as localFood.

The deferred reply is stored in a second field, deferredResult, typed as ApiRequest, the same type onResult receives. I keep the raw ApiRequest rather than pre-digesting it into a list or a message. That way the later handling goes through exactly the same handleResult path and cannot drift from the immediate case. In onResume, after visible is set, a non-null deferredResult is copied to a local, the field is cleared, and handleResult runs. Clearing the field before handling matters. If handling starts ShipmentPlanByOrderListActivity, this activity pauses and later resumes again, and it must not replay the same reply a second time.

For the closing case, onResult checks isFinishing() first. It logs with Logger.logDebug, in the same class-name-plus-message form the file already uses, and returns. I also add an onDestroy override that sets deferredResult to null before super.onDestroy. A reply held while the screen sat in the background is then never acted on once the screen has gone. Releasing it there also avoids holding a parsed list for a dead activity. The checks are ordered so that a finishing activity is tested before the visible flag. A finishing activity is usually also paused, and it must not park a reply it will never show.

Only the latest reply is kept while paused. This screen only ever issues the one request from onClickOrderShipment. If the user somehow triggers it twice before leaving, the newest answer is the relevant one, and showing two stacked dialogs on return would be worse than showing one. I keep this as a simple overwrite rather than a queue.

Two comments become wrong and need mending. The header at the top says onResult "then either opens" the list screen or shows a notice. It should now say that the reply is acted on while the screen is in front, held until the next onResume if it is paused, and dropped if the screen is finishing. The comment in onClickOrderShipment says the reply "is handled in onResult". It should now say that the reply is handled once the screen is in front, in the same path-based way. onCancel and onProgress stay as they are. A cancelled request delivers no result, so there is nothing to defer.

Take an example where the reply is HTTP_OK, result code 0, path /yongmun/app/ship/shipmentCodeList.do, and shipmentcodelist.list holds two entries. The user taps the order button and presses home before the reply lands. Today, onResult fires while the app is in the background and startActivity opens ShipmentPlanByOrderListActivity with those two entries. That can pull the user's attention back or fail depending on the platform. With the change, visible is false, so the reply is stored in deferredResult and nothing opens. When the user returns, onResume sees the stored reply, clears it, and handleResult opens the list screen with the same two entries under the same "shipmentcodelist.list" key.

A second example is a reply with a non-zero result code arriving while the user is backing out of the menu. Today, showNoticeWithCode is called on an activity that isFinishing() reports as true. With the change, onResult logs the ignored path and returns before any dialog is built.

Callers are unaffected. MainMenuActivity still opens this activity with an ordinary Intent, and the public methods onClickDirectShipmentMenu, onClickOrderShipment and onResult keep their names and signatures. The test calls onClickOrderShipment and then reads the notice text after the answer. It probably drives an activity that has been fully resumed, so visible is true and the notice for an empty list is shown immediately with the same msg_no_order_shipment_list string. That assumption about the test setup still has to be checked.

A test should pin down three things. First, a reply delivered to a resumed activity behaves exactly as before, both for the list and for the empty notice. Second, a reply delivered after onPause shows nothing until onResume, and then shows it exactly once, even across a further pause and resume. Third, a reply delivered to a finishing activity shows neither a dialog nor a new screen.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to plan a shipment. A direct button opens ShipmentPlanMenuActivity. An order
- * button first requests the shipment code list, and onResult then either opens
+ * button first requests the shipment code list, and the reply then either opens
  * ShipmentPlanByOrderListActivity with that list or shows a notice. Network and server failures
- * are reported as dialogs.
+ * are reported as dialogs. A reply is acted on only while this screen is in front: one that
+ * arrives while it is paused is held until the next onResume, and one that arrives while it is
+ * finishing is dropped.
  */
 package kr.co.selrivex.localfood.activity.shipment;
 
@@ -28,6 +30,12 @@
 
 	private LocalFood localFood;
 	
+	// True between onResume and onPause; replies are only acted on while the screen is in front.
+	private boolean visible;
+	
+	// The latest reply that arrived while the screen was paused, handled on the next onResume.
+	private ApiRequest deferredResult;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -44,6 +52,28 @@
 	protected void onResume() {
 		NavigationBar.getInstance().bindNavigation(this, this.getString(R.string.title_shipment_plan));	
 		super.onResume();
+		visible = true;
+		
+		// Act on a reply that came in while the screen was in the background. The field is
+		// cleared first so a later resume does not replay the same reply.
+		if (deferredResult != null) {
+			ApiRequest result = deferredResult;
+			deferredResult = null;
+			handleResult(result);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		visible = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply held for a screen that is going away is never shown.
+		deferredResult = null;
+		super.onDestroy();
 	}
 	
 	public void onClickDirectShipmentMenu(View view) {
@@ -52,7 +82,8 @@
 	}
 	
 	public void onClickOrderShipment(View view) {
-		// Nothing opens here; the reply is handled in onResult under the shipmentCodeList.do path.
+		// Nothing opens here; the reply is handled under the shipmentCodeList.do path once this
+		// screen is in front (see onResult and onResume).
 		ShipApi.requestShipmentCodeList(ShipmentPlanTypeMenuActivity.this, 
 										ShipmentPlanTypeMenuActivity.this, 
 										ShipmentPlanTypeMenuActivity.this.getString(R.string.label_loading));
@@ -85,7 +116,23 @@
 	}
 	
 	@Override
-	public void onResult(ApiRequest result) {			
+	public void onResult(ApiRequest result) {
+		// A reply for a screen that is closing opens nothing and shows no dialog.
+		if (this.isFinishing()) {
+			Logger.logDebug(this.getClass().getName() + " onResult ignored, activity is finishing :" + result.getPath());
+			return;
+		}
+		
+		// While paused, keep only the latest reply and act on it when the screen returns.
+		if (!visible) {
+			deferredResult = result;
+			return;
+		}
+		
+		handleResult(result);
+	}
+	
+	private void handleResult(ApiRequest result) {			
 
 		if (result.getHttpStatus() == HttpURLConnection.HTTP_OK) {
 			if (result.getResultCode() == 0) {
